Every message handed to the timeout checker gets the same fixed ten-minute limit. Some sends deserve a much shorter wait, where a caller would rather fail fast and retry than leave the sender hanging for ten minutes. A few may need longer. Today a caller has no way to say how long a given message may go unanswered.

Callers should be able to choose the timeout when they wrap a message for tracking. Existing callers that do not choose should keep exactly today's ten minutes. A zero or negative value should not fire at once; it should fall back to that default.

Right now `addMessage` posts a delayed handler message whose `what` is the message id, and it always passes `TIME_OUT` as the delay. That constant is 600 * 1000, so 600,000 ms. The callback is stored in `mToServiceMsgs` under the same id. When the delay runs out, `handleMessage` takes the callback back out through `removeMessage`. If a reply got there first, the callback is null and nothing happens. Otherwise `onTimeout` and `onFailure` run and a 22015 exception is reported. Nothing in that path depends on the delay being ten minutes, except the delay itself.

The limitation is simple. The delay comes from one private constant, and neither `addMessage` nor `TimeoutCheckCallback` has anywhere to carry another value. A caller that wants a short-lived request gets exactly the same ten minutes as everything else.

The natural home for a per-message value is `TimeoutCheckCallback`. The program already builds one per message, with `new TimeoutChecker.TimeoutCheckCallback(message)`, often as an anonymous subclass. It wraps the `MMSMessage`, and it already has an overridable hook in `onTimeout`.

I give it a second constructor that takes the timeout in milliseconds, keep the value in a final field, and expose it through a public `getTimeout()`. The existing one-argument constructor delegates with `TIME_OUT`, so every current call site keeps its ten minutes without any change. Because `getTimeout()` is not final, an anonymous subclass can also override it instead of using the new constructor. That fits how callers already subclass the callback.

The code suggests another route: an extra `addMessage` overload that takes a timeout. I prefer the callback for two reasons. First, the timeout then travels with the object that `getMMSMessages` and the handler already deal in. Second, `addMessage` keeps one signature, so the `addMessage(id, new TimeoutCheckCallback(message) {...})` call in the proxy compiles unchanged and means the same thing. A constructor parameter on `TimeoutChecker` itself is no better than today, because it would still apply one limit to every message.

`addMessage` asks a small static helper for the delay instead of using `TIME_OUT` directly. The helper returns `TIME_OUT` when the callback is null, and also when `getTimeout()` returns zero or less. Otherwise it returns the callback's own value.

The non-positive fallback matters. `sendMessageDelayed` with a delay of 0 would time the message out almost as soon as the send returned, and that is never what a caller means by "no particular timeout". The null branch only keeps `addMessage` from throwing where it does not throw today: it currently posts and stores a null callback without complaint. I leave storing a null as it is.

Some example values. With `new TimeoutCheckCallback(message)`, `getTimeout()` returns 600,000, and the handler message is due 600,000 ms after `addMessage`, as it is now. With `new TimeoutCheckCallback(message, 30 * 1000)`, the delay becomes 30,000 ms. If no reply removes the id by then, the handler calls `onTimeout` and `onFailure` and reports 22015 after 30 seconds instead of 600. With a value of 0, or of -5, the helper returns 600,000, so the behaviour is identical to the one-argument constructor.

The comments have to follow the code. The header says messages fail "within ten minutes", which becomes false once a callback can choose its own limit. The Javadoc on `TIME_OUT` describes it as ten minutes per message, but from now on it is the default. I reword both. I also note on `addMessage` where its delay comes from.

I add one debug line in `handleMessage` that logs the id and the timeout that elapsed. Once limits differ per message, a log that shows only the message object no longer tells which limit ran out. The line sits inside the `callback != null` branch, so a message that was already answered logs nothing new.

`checkWait` needs thought. It measures lateness against `msg.getWhen()`, the scheduled time, and uses a fixed 10-second threshold. So it judges a short-timeout message and a ten-minute one the same way: both sleep 60 seconds once if the handler reaches them more than 10 seconds late. A 30-second timeout can therefore fire well after 30 seconds when the device has just woken from a long stall. That is the same catch-up behaviour every message already gets, and changing it is a separate decision. I leave it alone.

Duplicate ids behave exactly as before. A second `addMessage` with the same id posts a second delayed message with possibly a different delay and replaces the stored callback. The earlier of the two deliveries removes the entry and, through `removeMessages`, cancels the later one.

One interaction needs checking rather than assuming. `getMMSMessages` hands back bare `MMSMessage` objects and drops their callbacks from the map. If the proxy re-sends those by building a fresh callback with the one-argument constructor, which is probably what it does, a re-sent message gets the default ten minutes and not its original limit. Carrying the value across would need either the proxy to remember it or the message type to hold it. Neither belongs in this class, so I note it instead of working around it here.

Nothing else about the public surface changes. `removeMessage` still returns the stored callback or null. `removeAll` still fails every pending entry through `onFailures`, and it does so regardless of each entry's own timeout, since it is not timeout-driven. `getMMSMessages` still cancels each delayed message by id and returns the wrapped messages in key order. `TIME_OUT` stays private and keeps its name and value. The nested class can read it because it is declared inside `TimeoutChecker`.

A test on a controllable looper should pin down the following. A callback built with 30,000 ms must not fail at 29,999 ms and must get `onTimeout` then `onFailure` at 30,000 ms. A one-argument callback must still wait the full 600,000 ms. Values of 0 and -1 must also wait 600,000 ms. A `removeMessage` before expiry must return the callback and suppress any failure, whatever the timeout. An anonymous subclass that overrides `getTimeout()` must have its override honoured by `addMessage`.

@@ -1,5 +1,6 @@
 /*
- * Tracks sent messages that wait for a reply and fails those that get none within ten minutes.
+ * Tracks sent messages that wait for a reply and fails those that get none within their timeout,
+ * ten minutes unless the message's callback asks for another positive value.
  * addMessage stores a callback under the message id and posts a delayed Handler message whose what
  * is that id on a dedicated HandlerThread; removeMessage cancels both when a reply comes.
  * getMMSMessages drains the pending entries without failing them, while removeAll fails them all
@@ -27,7 +28,8 @@
 public class TimeoutChecker {
     private static final String TAG = "TimeoutChecker";
     /**
-     * 600 * 1000 = 600,000 ms, ten minutes per message; WAIT_TIME below is 60,000 ms.
+     * 600 * 1000 = 600,000 ms, ten minutes, the default timeout of a message whose callback sets
+     * none of its own or a non-positive one; WAIT_TIME below is 60,000 ms.
      */
     private static final int TIME_OUT = 600 * 1000;
     private static final int WAIT_TIME = 60 * 1000;
@@ -43,11 +45,25 @@
         mTimeoutCheckHandler = new TimeoutCheckHandler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Starts waiting for a reply to the message; the delay is the callback's own timeout, or
+     * TIME_OUT when the callback is null or its timeout is not positive.
+     */
     public synchronized void addMessage(final int messageId, final TimeoutCheckCallback callback) {
         Message timeoutMessage = mTimeoutCheckHandler.obtainMessage();
         timeoutMessage.what = messageId;
-        mTimeoutCheckHandler.sendMessageDelayed(timeoutMessage, TIME_OUT);
+        mTimeoutCheckHandler.sendMessageDelayed(timeoutMessage, resolveTimeout(callback));
         mToServiceMsgs.append(messageId, callback);
+    }
+
+    private static long resolveTimeout(TimeoutCheckCallback callback) {
+        if (callback == null) return TIME_OUT;
+
+        long timeout = callback.getTimeout();
+        // A delay of zero or less would fail the message as soon as it is sent, so use the default.
+        if (timeout <= 0) return TIME_OUT;
+
+        return timeout;
     }
 
     public synchronized TimeoutCheckCallback removeMessage(int messageId) {
@@ -112,9 +128,21 @@
     public static class TimeoutCheckCallback implements ISendCallback {
         private ISendCallback mISendCallback;
         private MMSMessage mMMSMessage;
-
+        private final long mTimeout;
+
+        /**
+         * Waits the default TIME_OUT for a reply.
+         */
         public TimeoutCheckCallback(MMSMessage mmsMessage) {
+            this(mmsMessage, TIME_OUT);
+        }
+
+        /**
+         * Waits timeoutMillis for a reply; a value of zero or less means the default TIME_OUT.
+         */
+        public TimeoutCheckCallback(MMSMessage mmsMessage, long timeoutMillis) {
             mMMSMessage = mmsMessage;
+            mTimeout = timeoutMillis;
             // The send callback may be null, in which case onSuccess and onFailure do nothing.
             mISendCallback = mMMSMessage.getSendCallback();
         }
@@ -139,6 +167,14 @@
 
         public MMSMessage getMMSMessage() {
             return mMMSMessage;
+        }
+
+        /**
+         * Milliseconds to wait for a reply before onTimeout and onFailure run. Subclasses may
+         * override it; addMessage reads it once, when the message is added.
+         */
+        public long getTimeout() {
+            return mTimeout;
         }
     }
 
@@ -164,6 +200,8 @@
                 // null here, so nothing is failed.
                 TimeoutCheckCallback callback = removeMessage(msg.what);
                 if (callback != null) {
+                    BLog.d(TAG, "message [%d] timed out after [%d] ms", msg.what,
+                            resolveTimeout(callback));
                     callback.onTimeout(msg.what);
 
                     callback.onFailure();
